The dark-theme check, which reads the theme preference string and compares it with 1, is written out twice, once for the add icon and once for each delete button. The add-icon branch also repeats the same lookup and call in both arms. It should be expressed once, so the two places cannot drift apart. The icons shown must stay exactly as they are.

Today `setItem` and `refreshNotificationList` each fetch the default `SharedPreferences` and evaluate `Integer.valueOf(prefs.getString("themePreference", "0")) == 1` on their own. In `setItem` the result drives an if/else whose two arms are identical except for the drawable id. Each arm casts `this.addItemView.findViewById(ViewIds.addButtonText)` to a `TextView` and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, ..., 0)`. The line after the branch then looks up the same view a third time to attach the click listener. If the meaning of the theme preference ever changes, both copies of the comparison have to be found and changed together.

I will move the comparison into one small private method, `isDarkTheme()`, which returns whether the preference parses to 1. Because it is private, callers gain nothing new. In `setItem` I will look up the add-button `TextView` once and choose the drawable with a conditional expression, then use the same reference for `setOnClickListener`. In the loop of `refreshNotificationList`, the delete button branch becomes `if (isDarkTheme())`.

I could hoist a single boolean above the loop. That would need another touch point, and it would not change behaviour, so I call the helper where the check already stands. Another option is to cache the theme in a field. I reject that because it would stop picking up a preference changed between rebuilds, which today's code honours.

Behaviour stays the same for every input. With "themePreference" set to "1", the add button gets `add_notification_button_dark` before and after, and each delete button gets `delete_button_selector_dark`. With the default "0", or any other number such as "2", the add button gets `add_notification_button` and the delete buttons keep their layout image. A non-numeric value still throws `NumberFormatException` from `Integer.valueOf`, as it does now. The helper keeps the `Integer` to int comparison exactly as written. `SharedPreferences` and `PreferenceManager` are still used inside the helper, so the imports stay. A test should check both theme values for the add icon and for one delete button, and confirm that the add button still responds to clicks after `setItem`.

@@ -61,18 +61,17 @@
 		
 		// Listener for adding a new notification
 		AddNotificationClickListener onAddClickListener = new AddNotificationClickListener(this);
+		TextView addButtonText = (TextView) this.addItemView.findViewById(ViewIds.addButtonText);
+		addButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 
+				isDarkTheme() ? R.drawable.add_notification_button_dark : R.drawable.add_notification_button, 0);
+		addButtonText.setOnClickListener(onAddClickListener);
+	}
+
+
+	// The theme preference, stored as a string, picks the icons; 1 selects the dark ones.
+	private boolean isDarkTheme() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-		// The theme preference, stored as a string, picks the add icon; 1 selects the dark one.
-		if (Integer.valueOf(prefs.getString("themePreference", "0")) == 1) {
-			((TextView) this.addItemView.findViewById(ViewIds.addButtonText)).
-					setCompoundDrawablesWithIntrinsicBounds(0, 0, 
-					R.drawable.add_notification_button_dark, 0);
-		} else {
-			((TextView) this.addItemView.findViewById(ViewIds.addButtonText)).
-					setCompoundDrawablesWithIntrinsicBounds(0, 0, 
-					R.drawable.add_notification_button, 0);
-		}
-		this.addItemView.findViewById(ViewIds.addButtonText).setOnClickListener(onAddClickListener);
+		return Integer.valueOf(prefs.getString("themePreference", "0")) == 1;
 	}
 
 	
@@ -124,8 +123,7 @@
 
 			ImageButton deleteButton = (ImageButton) itemView.findViewById(ViewIds.button1);
 			deleteButton.setOnClickListener(new ItemDeleteClickListener(this, r));
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-			if (Integer.valueOf(prefs.getString("themePreference", "0")) == 1) {
+			if (isDarkTheme()) {
 				deleteButton.setImageResource(R.drawable.delete_button_selector_dark);
 			}
 
